A folder import walks each chosen tree once to find its folders, then reads every folder a second time to gather the files. That second pass decides what counts as a file only by checking that the entry was not among the walked folders. So a folder the walk did not enter can be imported as a file. This covers a link to a folder that is not followed, or a dot-named folder that the file-hidden check does not treat as hidden. The import should read each tree only once, and should never add a folder to the inventory as a file. Progress should advance as each chosen folder is walked.

Today walkAdd runs in two phases. First _walkAllDirectoryPaths walks every outermost root with Files.walkFileTree. Its visitor records a directory in preVisitDirectory, and its visitFile does nothing but return CONTINUE. The resulting dirsAll array goes into a hash set, dirs. Then every directory in dirsAll is opened a second time with Files.newDirectoryStream. The stream is filtered by pathGuardTest, which keeps an entry when it is not in dirs and, unless hidden files are allowed, when FileUtil.isHidden says it is not hidden. Everything that passes is collected as a file to import.

The weakness is in how that filter decides what a file is. The test is "not a walked directory", not "not a directory". Any directory entry the walk did not enter therefore falls through and becomes a file. Take a root /r that holds a.txt and a link l pointing at some other folder, with following of symbolic links turned off. The walk uses DirectoryUtil.NO_FOLLOW_LINK_OPTION_SET, so l reaches visitFile rather than preVisitDirectory, and dirsAll is [/r]. Listing /r then yields both /r/a.txt and /r/l. Neither is in dirs and neither is hidden, so both are passed to the inventory add as files. A link to a folder lands in the inventory as if it were a regular file.

The hidden rules cause the same problem. preVisitDirectory judges a directory hidden only by a leading dot, and returns SKIP_SUBTREE for it. The listing filter instead asks FileUtil.isHidden. That probably defers to the platform's notion of hidden, which on some systems is an attribute rather than the name. With hidden entries disallowed, a folder C:\r\.cache without the hidden attribute is skipped by the walk, so it is not in dirs. It then passes the listing filter because it is not hidden by attribute, and .cache is imported as a file. A followed link that loops has the same effect: the walk reports it as a failure instead of visiting it as a directory, so it is missing from dirs, and the listing turns it into a file entry as well.

There is also plain waste. walkFileTree already opens every directory it enters and reads the attributes of every entry, and then every directory is opened again only to rediscover entries the walk has already seen. For a large tree that doubles the directory I/O of an import.

The fix I want is to let the single walk do both jobs. visitFile receives each non-directory entry together with its BasicFileAttributes, so the visitor can collect files as it goes. The decision can rest on what the entry is, not on whether it appears in some other set. Once that happens, the second listing loop, the dirs set, pathGuardTest and the Stream.Builder all have nothing left to do. The DirectoryStream and DirectoryIteratorException imports go with them, and java.util.List comes in for the two collecting lists.

I considered a smaller route: keep the listing phase and add a Files.isDirectory check to pathGuardTest. That would fix the misclassification. But it adds one more stat per entry on top of a second read of every directory, and it leaves the walk and the listing disagreeing about which entries they see. The walk already holds the attributes, so classifying there costs nothing extra. I also considered keeping the walker static and returning a small holder of two arrays. I chose an instance method, walkTrees, that fills two lists passed by walkAdd. It can then call setProgress directly, and it can keep the visitor's existing CAN.isCanceled() checks by binding CAN to this, the same cancelable that was passed in before.

Deciding what visitFile keeps needs care, so that nothing that is imported today is lost by accident. An entry whose attrs.isDirectory() is true is never kept. With links not followed, a link reports isSymbolicLink(). In that case I ask Files.isDirectory(filePath), which follows the link, and drop the entry if it leads to a folder. Links to files, broken links and other special entries are all still kept, as the old listing kept them. The hidden rule for files stays exactly as it was, isHiddenAllowed || !FileUtil.isHidden(filePath), and visitFile already declares IOException in case that call throws. When following links is on, the walk hands visitFile the target's attributes, so a link to a file arrives as a regular file. A link to a folder reaches preVisitDirectory, just as it does now.

Roots need a check too. run puts a path into dirPaths using Files.isDirectory, which follows links. A root can therefore be a link to a folder even when links are not followed. walkFileTree with no-follow then calls visitFile on that root with the link's own attributes. Today that root contributes nothing to dirsAll and nothing is listed under it. With the new condition the root is skipped in visitFile as a link to a directory, so the outcome is the same. It is still recorded in pathNamesRoot, because that comes from dirPaths.

The old listing loop printed the message of a directory that failed to open and went on to the next one. With the walk as the only pass, a directory whose entries fail while being read is reported to postVisitDirectory with the exception. I override postVisitDirectory to print exc.getMessage() to System.err and return CONTINUE, so that one unreadable folder does not end the walk of its root. I leave out the throws clause, because a narrower override compiles whatever FilePathVisitAdapter itself declares. Entries whose attributes cannot be read go to visitFileFailed, which I leave to the adapter. Such entries are probably no longer imported. The old listing passed them along only because it never looked at them.

Progress changes in meaning. It used to count directories listed, which was possible because dirsAll was known before listing began. During a walk the total is unknown, so walkTrees now calls setProgress(i, roots.length) before walking each outermost root from _removeChildPaths. That is coarser: a single chosen folder shows no movement until it finishes. I accept that, and the task says so. Cancellation stays responsive, because visitFile now checks CAN.isCanceled() and returns TERMINATE, alongside the existing check in preVisitDirectory. walkAdd still tests isCanceled() right after the walk and returns.

The order of the files array shifts slightly. Explicitly chosen files still come first, sorted. The walked files follow in the order the walk meets them. A folder's files are therefore no longer grouped ahead of the files of its subfolders; they may be interleaved with the trees of those subfolders. The inventory add is given a plain array and probably does not depend on this order, but I update the comment to say what it is now. The comment about dirPaths having lost nested roots stays true, because walkTrees still calls _removeChildPaths on that same set. dirsAll is still built as a Path array, so pathNamesDir and completed receive what they did before. The class header comment describes the listing step and has to be rewritten to describe the single walk.

For the first example, the old code passes [/r/a.txt, /r/l] to the inventory add and the new code passes [/r/a.txt]. In both cases pathNamesDir is ["/r"]. For the .cache example, the old code adds C:\r\.cache as a file. The new code never calls visitFile for it, because its subtree was skipped in preVisitDirectory, so nothing for it reaches the inventory. A plain tree with no links and no hidden entries produces the same set of files and the same directories as before, in walk order.

A test should build a temporary tree with a regular file, a link to a folder that is not followed, a link to a file, a broken link, a dot-named folder and a nested chosen root. With following off and hidden entries disallowed, it should check that only the regular file and the two links that do not lead to folders are added. It should also check that explicitly chosen files still lead the array in sorted order, that nested roots are not walked twice, and that cancelling during the walk adds nothing.

@@ -2,8 +2,9 @@
  * Imports the chosen files and directories into the browser inventory as a cancelable background
  * task. run turns each input File into an absolute Path, following one symbolic link step when
  * enabled, and keeps only paths that exist. These are split into a directory set and a file set.
- * walkAdd walks every directory tree to collect all directories, after nested roots are dropped by
- * _removeChildPaths, lists the remaining entries of each directory and passes the results to
+ * walkAdd walks every directory tree once, after nested roots are dropped by _removeChildPaths,
+ * collecting the walked directories and, by their attributes, the non-directory entries found in
+ * them, and passes the results to
  * completed. completed merges folders, records the roots, adds files to the inventory and marks
  * them existing, then posts selection and tab changes to the Swing event thread. Cancel is checked
  * between phases and stops the task early.
@@ -12,14 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.DirectoryIteratorException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -125,56 +125,36 @@
     //------------------------------------------------------------------------------------------------------------------
     private void walkAdd(final Set<Path> dirPaths, final Set<Path> filePaths, final boolean isFollowSymLinks, final boolean isHiddenAllowed) {
         //  Because a directory and its children may be selected by the user, exclude
-        //    children from further iteration.
-        final Path[] dirsAll = _walkAllDirectoryPaths(
-            this,
+        //    children from further iteration.  One walk collects both the directories and the
+        //    entries found in them, so no directory is read twice.
+        final List<Path> dirsWalked = new ArrayList<>(128);
+        final List<Path> filesWalked = new ArrayList<>(1024);
+        walkTrees(
             isFollowSymLinks,
             isHiddenAllowed,
-            dirPaths
+            dirPaths,
+            dirsWalked,
+            filesWalked
         );
         if (isCanceled()) {
             return;
         }
-        final Set<Path> dirs = SetFactory.createHashing(dirsAll);
-        final Stream.Builder<Path> filesSB = Stream.builder();
-        // Keeps directory entries that are not themselves walked directories and, unless hidden
-        // files are allowed, are not hidden.
-        final DirectoryStream.Filter<Path> pathGuardTest = p -> !dirs.contains(p) && (isHiddenAllowed || !FileUtil.isHidden(p));
-        for (int i = 0; i < dirsAll.length; ++i) {
-            if (isCanceled()) {
-                return;
-            }
-            // Progress counts directories listed, not files found.
-            setProgress(i, dirsAll.length);
-
-            final Path dirPath = dirsAll[i];
-            try (final DirectoryStream<Path> pathStream = Files.newDirectoryStream(dirPath, pathGuardTest)) {
-                for (final Path filePath : pathStream) {
-                    filesSB.accept(filePath);
-                }
-            } catch (final DirectoryIteratorException | IOException ex) {
-                // A directory that fails to list is reported and skipped, and the loop goes on
-                // with the next one.
-                System.err.println(ex.getMessage());
-            }
-        }
-        if (isCanceled()) {
-            return;
-        }
+        final Path[] dirsAll = Util.createArray(Path.class, dirsWalked);
+        dirsWalked.clear();
 
         // The names are captured before the sets are cleared. dirPaths has by now lost any root
         // nested under another root, because _removeChildPaths edits the same set.
         final String[] pathNamesRoot = StrUtil.toStrings(dirPaths);
         final String[] pathNamesDir = StrUtil.toStrings(dirsAll);
         dirPaths.clear();
-        dirs.clear();
-        // Explicitly chosen files come first in sorted order, followed by listed files in walk
-        // order.
+        // Explicitly chosen files come first in sorted order, followed by walked files in the
+        // order the walk meets them.
         final File[] files = Stream.concat(
             filePaths.stream().sorted().map(Path::toFile)
-            ,filesSB.build().map(Path::toFile)
+            ,filesWalked.stream().map(Path::toFile)
         ).toArray(FileUtil.ARRAY_FACTORY);
         filePaths.clear();
+        filesWalked.clear();
         completed(
             pathNamesRoot,
             pathNamesDir,
@@ -247,14 +227,16 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private static Path[] _walkAllDirectoryPaths(final Cancel.Cancelable CAN,
-                                                 final boolean followLinks,
-                                                 final boolean isHiddenAllowed,
-                                                 final Set<Path> pathSet) {
-        // Collects every directory under the given roots with a single shared visitor, so dirPaths
-        // builds up across all walks. Hidden directories are judged by a leading dot in the name,
-        // and roots are always kept.
-        final var dirPaths = new ArrayList<Path>(128);
+    private void walkTrees(final boolean followLinks,
+                           final boolean isHiddenAllowed,
+                           final Set<Path> pathSet,
+                           final List<Path> dirPaths,
+                           final List<Path> filePaths) {
+        // Collects every directory under the given roots, and every non-directory entry within
+        // them, with a single shared visitor, so dirPaths and filePaths build up across all walks.
+        // Hidden directories are judged by a leading dot in the name, hidden files by
+        // FileUtil.isHidden, and roots are always kept.
+        final Cancel.Cancelable CAN = this;
         final var visitor = new FilePathVisitAdapter(followLinks) {
             // Example: with hidden directories disallowed, ".git" under a root is skipped together
             // with its subtree, unless ".git" is itself one of the roots.
@@ -281,16 +263,42 @@
 
             @Override
             public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
-                //  Only directories are collected here.
+                if (CAN.isCanceled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                //  Directories are never imported as files, including a link to a directory that is
+                //    not followed.  Links to files, broken links and special files are kept.
+                if (attrs.isDirectory()
+                ||  (attrs.isSymbolicLink() && Files.isDirectory(filePath))) {
+                    return FileVisitResult.CONTINUE;
+                }
+                //  Filter out hidden files.
+                if (isHiddenAllowed || !FileUtil.isHidden(filePath)) {
+                    filePaths.add(filePath);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dirPath, IOException exc) {
+                //  A directory that fails to list is reported and skipped, and the walk goes on.
+                if (exc != null) {
+                    System.err.println(exc.getMessage());
+                }
                 return FileVisitResult.CONTINUE;
             }
         };
         // Only outermost roots are walked, so a directory selected together with its parent is not
         // walked twice.
-        for (final Path path : _removeChildPaths(pathSet)) {
+        final Path[] roots = _removeChildPaths(pathSet);
+        for (int i = 0; i < roots.length; ++i) {
             if (CAN.isCanceled()) {
                 break;
             }
+            // Progress counts roots walked, not directories or files found.
+            setProgress(i, roots.length);
+
+            final Path path = roots[i];
             try {
                 // The depth is unlimited. An IOException on one root is printed, and the loop
                 // continues with the next root.
@@ -304,7 +312,6 @@
                 e.printStackTrace();
             }
         }
-        return Util.createArray(Path.class, dirPaths);
     }
 
     // Removes roots that lie under another root, both from the given set and from the returned
